The presence, schedule and performance reports can only change their date range by retyping both date fields. Check-in already has previous/next day arrows. The reports should have the same arrows, moving the whole range one day at a time, so stepping through days is one click.

In the report modes the toolbar holds the two date fields with a "~" label between them, then the refresh button. Pressing Enter in either field calls reload(). Moving a one-day presence or performance report to the next day means editing both fields. Check-in mode has ChevronLeft/ChevronRight buttons that step its single from field by one day through day(from, LocalDate.now()) and then reload. The report modes have nothing like that, although presence and performance open on a one-day range, so stepping is the obvious next action.

I will give the report modes the same two icon buttons, reusing the existing "ui.staff.daybefore" and "ui.staff.dayafter" tooltips. The buttons sit either side of the range: before, from, dash, to, after, refresh. Each click moves both ends by exactly one day, so the range keeps its length and the tooltips stay true. One alternative is to jump by the length of the range, for example 31 days for the schedule. That would make the "day before" wording wrong and would surprise anyone who only wants to nudge the window. The shifting goes in a small helper that both buttons call with -1 or +1, so the check-in lambdas stay as they are.

The helper resolves the dates the way reload() does. An unreadable from is treated as today, and an empty or bad to falls back to the from date. Both fields are then written back in ISO form before reload() runs. A report with from 2024-05-10 and an empty to therefore becomes 2024-05-09 to 2024-05-09 after "before"; today the same range reads as the single day 2024-05-10. The schedule opens on today to today plus 30; "after" turns that into tomorrow to today plus 31. A reversed range keeps its order and simply moves. The export subtitle reads the field texts, so it follows the shifted range automatically.

A test should click "after" on the schedule and check that both fields moved forward by one day and that the query reran. It should also check that "before" on a presence page with an empty to fills it with the day before from.

@@ -205,9 +205,18 @@
             }
             JLabel dash = new JLabel("~");
             dash.setForeground(DuoTheme.MUTED);
+            // The arrows move the whole range by one day, keeping its length.
+            JButton before = DuoUi.iconButton("ChevronLeft",
+                    DuoUi.t("ui.staff.daybefore"));
+            before.addActionListener(e -> shiftRange(-1));
+            JButton after = DuoUi.iconButton("ChevronRight",
+                    DuoUi.t("ui.staff.dayafter"));
+            after.addActionListener(e -> shiftRange(1));
+            bar.add(before);
             bar.add(from);
             bar.add(dash);
             bar.add(to);
+            bar.add(after);
             bar.add(refresh);
         }
 
@@ -362,6 +371,18 @@
         }
     }
 
+    /**
+     * Moves both ends of the report range by the given number of days and reloads. The dates are
+     * read as reload() reads them, so a bad from becomes today and a bad to becomes from.
+     */
+    private void shiftRange(final long days) {
+        LocalDate a = day(from, LocalDate.now());
+        LocalDate b = day(to, a);
+        from.setText(a.plusDays(days).format(DAY));
+        to.setText(b.plusDays(days).format(DAY));
+        reload();
+    }
+
     /** Read a date-time cell; empty when there is none */
     private static String when(final Object v, final DateTimeFormatter fmt) {
         // DuoDb.time converts the raw database value; a null result gives an empty cell rather
